When the complete-info card is shown on the home screen, the entry block passed along with it gets a larger bottom margin to set it apart from the card. That margin is never given back. After the user closes the card, or a later update hides it, the entry block keeps the extra gap with nothing to justify it.

Make the spacing follow the card: it should be there while the card is visible, and the block should return to its earlier margin once the card is hidden, whichever way that happens. Existing callers should keep working without changes.

The card owns a side effect outside its own bounds. When `updateView` decides to show it, and `InitConfig.UI_TYPE` is not `AppUiType.UI9` and `enterParent` is not null, it writes a 16dp bottom margin into the layout params of `enterParent`. Nothing undoes that write. The three early returns in `updateView` only call `gone()` on `completeInfoTasksItem`, and the close branch in `onClick` calls `gone()` and saves the date.

The close branch cannot repair this as it stands, because `enterParent` is only a parameter of `updateView` and is not kept anywhere. The previous margin is also overwritten without being read, so even a later call that receives the same parent has no way to know what to put back. The card therefore needs to remember two things: which parent it changed, and which bottom margin that parent had before.

Take a parent that starts with a bottom margin of 0 on a screen where `AppUtils.dip2px(16f)` gives 48, which is probably the case at density 3. Today, showing the card sets the margin to 48, and tapping close hides the card while the margin stays at 48. With the new code, showing the card records 0 and sets 48, and tapping close hides the card and sets the margin to 0 again.

The second case is a refresh. Suppose the parent starts at 24 pixels and `updateView` runs twice with enabled data, then once with `enabled` false. Today the margin goes to 48 and remains there after the third call. With the new code the first call records 24, the second must not record anything, and the third restores 24. If the second call recorded the current margin blindly, it would save the card's own 48 as the original, and the gap would become permanent again. That is why `reserveSpacing` records the margin only when the parent differs from `spacedParent`.

I considered resetting the margin to 0 whenever the card hides, which would need no stored value. That would be wrong for any parent whose layout gives it a margin of its own, and the class has no reason to assume there is none. I also considered telling the host about the close through a callback and letting it fix the margin. But the card makes the change itself, so the card should undo it. The home code in `HomeFraParentHelper` calls `updateView(enterView, indexTabCompleteInfoRepo)`, and that call compiles and works as before.

All four hiding paths have to behave alike, so I put the `gone()` call and the release into one private `hideCard`. The closed-today branch, the null-data branch, the disabled branch and the close button all go through it. The order in the close branch stays the same: the card is hidden first, and the date is then saved in the same format under the same key. The disabled branch still stores `completeData` before it hides the card.

Releasing must be harmless when there is nothing to release. `updateView` can reach a hiding branch on its very first call, for example when the card was already closed today, and at that point `spacedParent` is null. `releaseSpacing` then returns at once, so the parent's params are not touched and no extra layout is requested. It also clears `spacedParent` before restoring, so repeated hiding calls do not write an old value again, and the next time the card is shown the margin is recorded afresh.

Other code could set the margin of the same parent while the card is visible. I restore only if the margin still equals the value the card wrote, so a value that somebody else chose is not overwritten on hide. If a different parent arrives while the card is showing, the old one is released before the new one is recorded, so only one parent carries the card's spacing at a time. A visible update with a null parent leaves the current spacing in place, which fits because the card is still on screen.

The cast in the showing path keeps its present behaviour: it still throws `ClassCastException` if the params are not `MarginLayoutParams`. In the release path I use a safe cast, because by then the params may have been replaced, and failing to restore a gap should not stop the close button from saving its date. Keeping a reference to the parent should be safe, since both views probably belong to the same home layout and live equally long.

A test should show the card with a parent whose margin is not 0, update it twice with enabled data, and check that closing restores the first margin. It should repeat the final step with null data and with disabled data. Two more checks are worth having: a margin changed from outside survives the hide, and a first call that hides the card leaves the parent's margin as it was.

@@ -4,7 +4,8 @@
  * icon, HTML description and button label. It also stores the data so that a later button tap can
  * pass its jumpUrl and jumpId to GuideDialogPre. The close button hides the card and saves today's
  * date under a shared-preferences key, and updateView reads that date back to keep the card hidden
- * until the date changes.
+ * until the date changes. While the card is shown, the enterParent passed to updateView gets a
+ * larger bottom margin; hiding the card in any way gives that view its earlier margin back.
  */
 package zyxd.fish.live.ui.view
 
@@ -55,6 +56,16 @@
      */
     private var completeData: IndexTabCompleteInfoRepo? = null
 
+    /**
+     * The enterParent whose bottom margin the card has changed; null while there is none.
+     */
+    private var spacedParent: LinearLayout? = null
+
+    /**
+     * Bottom margin in pixels that spacedParent had before the card changed it.
+     */
+    private var originalBottomMargin = 0
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view; both
         // listeners are set once here and go through onClick.
@@ -72,25 +83,21 @@
         // Both sides are yyyy-MM-dd strings. A card closed at any time on one day matches until
         // midnight, and the next day's string differs, so the card shows again.
         if(TextUtils.equals(AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"), closeDate)){
-            findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem)?.gone()
+            hideCard()
             return
         }
         if (data == null){
-            findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem)?.gone()
+            hideCard()
             return
         }
         // Saved before the enabled check, so disabled data is still kept.
         completeData = data
         if (!data.enabled){
-            findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem)?.gone()
+            hideCard()
             return
         }
         if (InitConfig.UI_TYPE != AppUiType.UI9 && enterParent != null) {
-            // The cast throws ClassCastException unless enterParent's params are
-            // MarginLayoutParams; reassigning them requests a new layout.
-            val params= enterParent.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = AppUtils.dip2px(16f)
-            enterParent.layoutParams = params
+            reserveSpacing(enterParent)
         }
         findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem)?.visible()
 
@@ -117,6 +124,40 @@
         }
     }
 
+    /**
+     * Hides the card and gives back the spacing that was reserved for it.
+     */
+    private fun hideCard() {
+        findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem)?.gone()
+        releaseSpacing()
+    }
+
+    private fun reserveSpacing(parent: LinearLayout) {
+        // The cast throws ClassCastException unless parent's params are
+        // MarginLayoutParams; reassigning them requests a new layout.
+        val params = parent.layoutParams as ViewGroup.MarginLayoutParams
+        // On a refresh with the same parent the margin is already the card's own, so it is not
+        // recorded again.
+        if (spacedParent !== parent) {
+            releaseSpacing()
+            originalBottomMargin = params.bottomMargin
+            spacedParent = parent
+        }
+        params.bottomMargin = AppUtils.dip2px(16f)
+        parent.layoutParams = params
+    }
+
+    private fun releaseSpacing() {
+        val parent = spacedParent ?: return
+        spacedParent = null
+        val params = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A margin that other code has set in the meantime is left alone.
+        if (params.bottomMargin == AppUtils.dip2px(16f)) {
+            params.bottomMargin = originalBottomMargin
+            parent.layoutParams = params
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.completeTasksBtn ->{
@@ -125,7 +166,7 @@
                 }
             }
             R.id.completeTasksClose ->{
-                findViewById<RoundConstraintLayout>(LiveR.id.completeInfoTasksItem).gone()
+                hideCard()
                 // Written in the same format that updateView compares against.
                 SpUtils2.putString(SpKey.KEY_HOME_COMPLETE_INFO_TODAY, AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"))
             }
